Make each flow in the account settings service fragment readable from its entry method. Today `logOut` hands its flag to a private step whose own comment says the flag changes nothing, while a comment in `logOut` suggests it matters. `confirmDeleteAccount` and `confirmLogOut` hide which listener receives the answer, because each dialog method builds the dialog, shows it and wires its result all at once. Drop the dead argument internally and keep building a dialog apart from showing it. Existing callers, dialogs, listeners and log-out behaviour must stay exactly as they are.

The fragment has three flows that start in a short method and continue in a private one once `pushFragment` supplies the activity. In all three the short method says too little, or says something misleading. `logOut` takes `allDevices` and passes it on, and its comment explains that it becomes the `clearTokens` argument of `performLogOut`. The comment on `performLogOut` then says the log-out is local and `clearTokens` changes nothing. So a reader follows a value across two names only to learn that it has no effect.

The two confirmation flows have a related problem. `confirmDeleteAccount` and `confirmLogOut` only forward to `showDeleteAccountDialog` and `showLogOutDialog`, and each of those does two jobs: it assembles a dialog, then calls `showDialogForResult` with a listener. The listener decides what happens after the user answers, which is the most important fact about the flow, yet it sits at the tail of a method that is mostly strings and button settings. In the log-out case it even hangs off the end of the builder chain, after `build()`.

I start with the flag. `performLogOut` loses `clearTokens` and takes only the activity, so `logOut` can pass it as a method reference, the form the confirm methods use today. I keep the `allDevices` parameter on `logOut` itself, because the delete-account listener calls `logOut(true)` and the log-out listener calls `logOut(false)`, and both calls have to go on compiling. The explanation that the log-out is local moves up to `logOut`, since that is where the ineffective parameter remains and where someone would wonder about it.

For the dialogs, I let the private methods build and return a `MultiButtonDialogFragment` and nothing else, and the confirm methods show it and name the listener. The builders then need nothing from the fragment instance, so they can be static, which makes it plain that they have no hold on the flow. I consider folding the show step into one shared helper that takes a dialog and a listener, but only a single call would be shared, and the helper would put back the hop I am trying to remove. Inlining the whole dialog construction into the confirm methods is the other option, and it would bury the listener under button settings again.

Two inputs show that log-out is unaffected. With `logOut(true)`, the present code runs `performLogOut(true, activity)`, which removes `marketing_sms_phone`, then `user_sms_phone_number`, then shows loading. With `logOut(false)` it runs the same steps in the same order. Afterwards both calls reach `performLogOut(activity)` and those steps still come in that order, so the two values remain equivalent, only now visibly so.

Timing and order in the confirm flows deserve care. Today the dialog and its listener are both created when the pushed action runs, not when `confirmLogOut` is called. I keep both inside the lambda, so nothing is created before an activity exists. The dialog is still built first and the listener constructed after it, and each listener still receives this same fragment. For a delete confirmation, result code 1 goes to `DeleteAccountConfirmListener` both before and after, and I move the remark about that code next to the place where the listener is now chosen.

The comments are the other thing to watch. The one in `logOut` about `clearTokens` and the sentence in the `performLogOut` comment both become false once the argument goes, so both have to be replaced. The builder comment in the log-out dialog also mentions where the result goes, and that half belongs with `confirmLogOut` instead.

A test should pin the wiring rather than the new private shapes. `confirmDeleteAccount` should show one dialog with a `DeleteAccountConfirmListener`, and `confirmLogOut` should show one with a `LogOutConfirmListener`, neither before the activity is supplied. A further case should call `logOut` with `true` and with `false` and expect the same two preference removals followed by the loading state.

@@ -25,25 +25,31 @@
      */
     static int logOutItemId = 1;
 
+    /**
+     * Logs out once pushFragment supplies the activity. The log-out is local (the tree has no
+     * server log-out request), so allDevices changes nothing; both confirm listeners still pass it.
+     */
     void logOut(boolean allDevices) {
-        // The flag becomes performLogOut's clearTokens argument; the work runs once pushFragment
-        // supplies the activity.
-        pushFragment((activity) -> performLogOut(allDevices, activity));
+        pushFragment(this::performLogOut);
     }
 
-    private void showDeleteAccountDialog(@NonNull AccountSettingsActivity activity) {
-        MultiButtonDialogFragment dialogFragment = MultiButtonDialogFragment.create(
+    /**
+     * Only builds the dialog; confirmDeleteAccount shows it and names the listener for its result.
+     */
+    private static MultiButtonDialogFragment createDeleteAccountDialog(
+            @NonNull AccountSettingsActivity activity) {
+        return MultiButtonDialogFragment.create(
                 activity.getString(R.string.profile_service_fragment_title),
                 activity.getString(R.string.account_settings_service_fragment_get_string),
                 activity.getString(R.string.account_settings_service_fragment_get_string_2),
                 activity.getString(R.string.account_settings_service_fragment_get_string_3)
         );
-        // The dialog's outcome goes to DeleteAccountConfirmListener, which treats result code 1 as
-        // confirmation.
-        activity.showDialogForResult(dialogFragment, new DeleteAccountConfirmListener(this));
     }
 
-    private void showLogOutDialog(AccountSettingsActivity activity) {
+    /**
+     * Only builds the dialog; confirmLogOut shows it and names the listener for its result.
+     */
+    private static MultiButtonDialogFragment createLogOutDialog(AccountSettingsActivity activity) {
         ArrayList<MultiButtonItem> itemList = new ArrayList<>();
         itemList.add(new MultiButtonItem(
                 AccountSettingsServiceFragment.logOutItemId,
@@ -53,19 +59,17 @@
                 MultiButtonItem.IconType.DRAWABLE,
                 MultiButtonItem.ButtonStyle.DEFAULT
         ));
-        // A one-item dialog made with the builder, unlike the delete dialog's create call; its
-        // result goes to LogOutConfirmListener.
-        activity.showDialogForResult(new MultiButtonDialogFragment.Builder<>()
+        // A one-item dialog made with the builder, unlike the delete dialog's create call.
+        return new MultiButtonDialogFragment.Builder<>()
                 .setTitle(activity.getString(R.string.account_settings_service_fragment_title))
                 .setItems(itemList)
-                .build(), new LogOutConfirmListener(this));
+                .build();
     }
 
     /**
      * Stored SMS numbers are cleared, then the log-out clears the session and the stored login.
-     * The log-out is local (the tree has no server log-out request), so clearTokens changes nothing.
      */
-    private void performLogOut(boolean clearTokens, @NonNull AccountSettingsActivity activity) {
+    private void performLogOut(@NonNull AccountSettingsActivity activity) {
         LoginPreferences.remove("marketing_sms_phone");
         LoginPreferences.remove("user_sms_phone_number");
         activity.showLoading();
@@ -75,10 +79,14 @@
     }
 
     public void confirmDeleteAccount() {
-        pushFragment(this::showDeleteAccountDialog);
+        // DeleteAccountConfirmListener treats result code 1 as confirmation.
+        pushFragment((activity) -> activity.showDialogForResult(
+                createDeleteAccountDialog(activity), new DeleteAccountConfirmListener(this)));
     }
 
     public void confirmLogOut() {
-        pushFragment(this::showLogOutDialog);
+        // LogOutConfirmListener compares the result code with logOutItemId.
+        pushFragment((activity) -> activity.showDialogForResult(
+                createLogOutDialog(activity), new LogOutConfirmListener(this)));
     }
 }
